On the shared ride or walk card, the title is drawn at one fixed size, whatever its length. A long custom ride name runs past the right edge of the 1080-pixel card and is cut off mid-letter, in both the map and the no-map layout. Long titles should stay inside the card's side margins. They should shrink to a smaller size first and end with an ellipsis only when even that is not enough.

Both layouts draw the title with a single drawText call at a fixed x: 56 in the map layout and 70 in the no-map layout. Neither measures the string, and the paint keeps whatever size it was given, 54 and 76 pixels respectively. The title comes from the ride's own label, or the fallback label passed in when that is missing. A user-chosen name of a few dozen characters in bold at those sizes easily goes past 1080 pixels, and Canvas simply clips it at the bitmap edge. The other lines on the card are short fixed words, so the title is the only text with this problem.

I want one small static helper that both layouts call at their title line. It shrinks the paint's text size in 2-pixel steps, never below a floor, until the text fits the available width. If the text still does not fit at the floor, it cuts the string with Paint.breakText and appends an ellipsis. I prefer this to always ellipsizing at full size, because a slightly smaller title that is readable in full is better for a share card. I also prefer it to wrapping onto a second line. Wrapping would push the title into the map band at y 190 in one layout and into the activity line at y 300 in the other, and the fixed card heights have no room for it. The available width mirrors each layout's margins: 1080 minus twice 56 gives 968 in the map layout, and 1080 minus twice 70 gives 940 in the no-map layout. The floors are 36 and 48, so the title stays clearly larger than the header line above it.

The helper changes the text size on the paint it receives. That is harmless here, because paint3 and paint7 are used only for the title. The title keeps its baseline, so a smaller size only leaves a little more space above it. breakText counts chars, so a cut could land between the two halves of a surrogate pair. When the last kept char is a high surrogate I drop it, so an emoji in a name is never split. Trailing spaces before the ellipsis are trimmed. Short titles come back unchanged at their original size, so ordinary cards look exactly as they do now.

Take a title that measures about 1200 pixels at 54 in the map layout. Today it is drawn at 54 and its last stretch falls off the card. With the helper the size steps down, width scaling with size: at 44 it measures about 978, still over 968, and at 42 about 933. It is drawn at 42 in full. A title that measures about 2000 pixels at 54 would still be about 1333 at 36. It stays at 36 and is cut to what fits in 968 minus the ellipsis width, with "…" at the end.

A test should check that a short title keeps its text and size, and that a medium title fits at a reduced size no smaller than the floor. It should also check that a very long title ends in the ellipsis and measures no more than the maximum width, and that a string of emoji is never cut inside a pair.

@@ -234,7 +234,9 @@
                     String header = "STEP TRACKER · ".concat(activityLabel).toUpperCase(Locale.ROOT);
                     g3.j_2.e(header, "toUpperCase(...)");
                     canvas.drawText(header, 56.0f, 56.0f, paint2);
-                    canvas.drawText(label, 56.0f, 130.0f, paint3);
+                    // Long titles shrink from 54 down to 36 pixels, then end in an ellipsis, so
+                    // they stay within the 56-pixel margins on both sides.
+                    canvas.drawText(fitLabel(label, paint3, 1080.0f - 56.0f * 2, 36.0f), 56.0f, 130.0f, paint3);
                     // Right alignment makes x = 1080 − 56 the point where the text ends, mirroring
                     // the 56-pixel left margin.
                     paint4.setTextAlign(Paint.Align.RIGHT);
@@ -293,7 +295,9 @@
                     paint8.setColor(Color.argb(220, 255, 255, 255));
                     paint8.setTextSize(36.0f);
                     canvas2.drawText("STEP TRACKER", 70.0f, 130.0f, paint6);
-                    canvas2.drawText(label, 70.0f, 240.0f, paint7);
+                    // Long titles shrink from 76 down to 48 pixels, then end in an ellipsis, so
+                    // they stay within the 70-pixel margins on both sides.
+                    canvas2.drawText(fitLabel(label, paint7, 1080.0f - 70.0f * 2, 48.0f), 70.0f, 240.0f, paint7);
                     canvas2.drawText(activityLabel, 70.0f, 300.0f, paint8);
                     ActivityContent.drawStats(canvas2, stats, 320.0f);
                     bitmapCreateBitmap = bitmapCreateBitmap3;
@@ -304,4 +308,24 @@
                 return S2.m_2.a;
         }
     }
+
+    /**
+     * Shrinks the paint's text size in 2-pixel steps until text fits maxWidth or minTextSize is
+     * reached, then cuts the text and appends an ellipsis if it is still too wide. The paint keeps
+     * the reduced size so the caller draws with it.
+     */
+    private static String fitLabel(String text, Paint paint, float maxWidth, float minTextSize) {
+        while (paint.getTextSize() > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 2.0f));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, Math.max(0, count)).trim().concat(ellipsis);
+    }
 }
